The downloads folder is barely covered from the player's menus. The size dialog is checked once per path, each path with a different folder: one file of 1.5KB from the side menu and an empty folder from the options menu. Nobody checks that several files are summed, that both paths agree, or that MB is shown. Deletion is checked the same lopsided way: decline on one path, confirm on the other. The formatter also lacks 0, halves above KB, and the just-under-1024³ edge. Every size and delete case should hold on both paths, and these formatter boundaries should be pinned.

This class drives the player screen's two menus, the side menu through tapItem and the options menu through tapOption, and answers their modal dialogs through answer and choose. Two of its tests are about the downloads folder. One covers the size message and one covers the delete question. A third covers the formatter, _getsize, directly.

theSizeOfTheDownloadsIsShownFromTheMenuAndTheOptions writes a single 1536-byte file and reads "حجم الملفات المحمله : 1.5KB" from row 9. It then deletes the file and reads "حجم الملفات المحمله : 0 bytes" from the options entry "حجم الملفات المحملة". So each path is seen with exactly one folder state, and never the same one. If the options path summed differently from the side menu, or only looked at one file name, no test would notice. The comment in that test says the folder "sums" to 0, so summing every file is the intended behaviour, and that is what I want to pin with more than one file.

deletingTheDownloadsAsksFirst has the same shape. The neutral answer is tried on row 10, and the positive answer on the options entry "الغاء الملفات المحمله". So a side-menu path that ignored the positive answer would pass, and so would an options path that deleted even on the neutral answer. Both halves should be checked on both paths.

The formatter test steps through the unit boundaries but leaves gaps. Zero is never checked directly, even though the dialog shows "0 bytes". A half value is only tried in MB, with 2.5MB. The just-under edge is only tried below 1024², where 1048575 rounds up to "1024KB". Nothing checks that the same rounding holds one unit higher, or that GB keeps a decimal.

I am not going to change how the helpers that other tests lean on behave. answer, tapItem and tapOption are called from the download and screens tests with the arguments they take today, and their signatures and behaviour stay as they are. Everything I need goes on top of them.

Writing a file of n bytes is done inline today, as the try-with-resources around a FileOutputStream. The message is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice. Each size check is a pair: queue a positive answer, then tap. With the new cases that boilerplate would appear a dozen times. So I pull it into small static helpers next to listOf: writeDownload(name, bytes), downloads() for the file count, lastMessage(), and sizeFromMenu(p) and sizeFromOptions(p). The last two queue the positive answer, tap row 9 or the options title, and return the message. The message prefix "حجم الملفات المحمله : " gets a SIZE constant beside EMPTY, so each check reads as SIZE plus the formatted size. The strings compared are character for character what the existing assertions compare.

I considered putting all the new checks into the existing size test. But that test already tells a small story, one file and then the folder after deleting it. A separate test reads better. It starts from an empty folder and grows it: 0 bytes on both paths, then two files, then a large one. The existing test keeps its two assertions and its comment. It only switches to the helpers, and the comment stays true as it is.

In the new size test, files of 1024 and 512 bytes sum to 1536. That is 1.5 × 1024, so both paths must show SIZE + "1.5KB", the same result the single 1536-byte file gives in the older test. Adding a file of 2619904 bytes brings the total to 2621440, which is 2.5 × 1048576. So both paths must then show SIZE + "2.5MB". That matches what _getsize(2621440) is already required to return. The folder starts empty after Host.start, which the delete test already relies on when it counts exactly two files after creating two.

For deletion, the existing test keeps its side-menu neutral check and its options positive check. Between them it gains a neutral answer on the options path that must leave the count at 2. The counts go through downloads(), which is the same new File(sourcedata._savepath).list().length as before. Its comment is reworded to say the neutral answer keeps the files on either path.

A new test covers the positive answer on row 10. It writes three files of mixed size: 1536 bytes, 2621440 bytes and an empty one. It checks the count is 3, confirms deletion from the side menu, and expects 0. It then expects SIZE + "0 bytes" from both size paths, which ties the two features together. Deleting must leave nothing that the size dialog still counts.

One edge I leave alone: asking to delete when the folder is already empty. The app may raise no question there, perhaps only a toast. A queued answer would then click a button on whichever dialog was shown last. That would test the helper's timing rather than the app, so I do not add that case.

For the formatter I add five direct checks. 0 gives "0 bytes", the text the empty-folder dialog already shows. 1536 gives "1.5KB", as the dialog does. 1572864 is 1.5 × 1048576 and gives "1.5MB". 1610612736 is 1.5 × 1073741824 and gives "1.5GB". It still fits in an int, like the existing 1073741824 literal. 1073741823 is one byte short of 1024³, so it stays in MB. 1073741823 / 1048576 is 1023.999999…, and with the same rounding that turns 1048575 into "1024KB" it shows as "1024MB". The comment above these assertions is extended to explain these values.

Taken together, the file shows SIZE + "1.5KB" for one 1536-byte file on the side menu today. Under the new tests it also shows it for two files summing to 1536, on the side menu and on the options menu. At the top of the range, _getsize(1048575) is pinned today as "1024KB", and _getsize(1073741823) is now pinned as "1024MB", so the rounding rule is held at two units instead of one. Nothing about how the other test classes call tapItem, tapOption or answer changes. The new helpers are additions that no existing caller has to use.

@@ -4,7 +4,8 @@
  * rebuilds the options menu into a RoboMenu and clicks an item by title. App dialogs are modal, so
  * answer and choose post their reply on BA.handler before the tap that opens the dialog, and the
  * reply runs while the dialog waits. Database checks read the app's copy of sound.db through
- * Host.column.
+ * Host.column. writeDownload puts a file of a given size into the save folder, and sizeFromMenu
+ * and sizeFromOptions answer the size dialog from either path and return the message it showed.
  */
 package com.galrivio.elsharawy;
 
@@ -32,6 +33,11 @@
      * The toast text the tests expect when a chosen list has no items.
      */
     static final String EMPTY = "لاتوجد عناصر لهذا الاختيار";
+
+    /**
+     * The start of the message the size dialog shows, before the formatted size.
+     */
+    static final String SIZE = "حجم الملفات المحمله : ";
 
     /** Taps the side menu's row that carries that value. */
     static void tapItem(playsound p, int value) {
@@ -96,6 +102,37 @@
         choose("", listed);
         tapItem(p, value);
         return listed.toString();
+    }
+
+    /** Writes a file of that many zero bytes into the save folder. */
+    static void writeDownload(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(sourcedata._savepath, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** How many files the save folder holds. */
+    static int downloads() {
+        return new File(sourcedata._savepath).list().length;
+    }
+
+    /** The message of the latest dialog. */
+    static String lastMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Asks for the size through side-menu row 9, answers the dialog, and returns its message. */
+    static String sizeFromMenu(playsound p) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tapItem(p, 9);
+        return lastMessage();
+    }
+
+    /** Asks for the size through the options menu, answers the dialog, and returns its message. */
+    static String sizeFromOptions(playsound p) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tapOption(p, "حجم الملفات المحملة");
+        return lastMessage();
     }
 
     @Test
@@ -158,16 +195,27 @@
         playsound p = Host.start().get();
         // 1536 bytes is 1.5 × 1024, so the message shows 1.5KB; after the file is deleted the
         // folder sums to 0 and the options-menu path shows "0 bytes".
-        try (FileOutputStream out = new FileOutputStream(new File(sourcedata._savepath, "track1.mp3"))) {
-            out.write(new byte[1536]);
-        }
-        answer(DialogInterface.BUTTON_POSITIVE);
-        tapItem(p, 9);
-        assertEquals("حجم الملفات المحمله : 1.5KB", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        writeDownload("track1.mp3", 1536);
+        assertEquals(SIZE + "1.5KB", sizeFromMenu(p));
         new File(sourcedata._savepath, "track1.mp3").delete();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        tapOption(p, "حجم الملفات المحملة");
-        assertEquals("حجم الملفات المحمله : 0 bytes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(SIZE + "0 bytes", sizeFromOptions(p));
+    }
+
+    @Test
+    public void bothPathsShowTheSameSumOfEveryFile() throws Exception {
+        playsound p = Host.start().get();
+        // An empty save folder sums to 0 on either path. Files of 1024 and 512 bytes sum to 1536,
+        // which shows as 1.5KB, the same as one file of that size. Adding 2619904 bytes brings the
+        // sum to 2621440, 2.5 × 1048576, which shows as 2.5MB.
+        assertEquals(SIZE + "0 bytes", sizeFromMenu(p));
+        assertEquals(SIZE + "0 bytes", sizeFromOptions(p));
+        writeDownload("track1.mp3", 1024);
+        writeDownload("track2.mp3", 512);
+        assertEquals(SIZE + "1.5KB", sizeFromMenu(p));
+        assertEquals(SIZE + "1.5KB", sizeFromOptions(p));
+        writeDownload("track3.mp3", 2619904);
+        assertEquals(SIZE + "2.5MB", sizeFromMenu(p));
+        assertEquals(SIZE + "2.5MB", sizeFromOptions(p));
     }
 
     @Test
@@ -175,14 +223,33 @@
         playsound p = Host.start().get();
         PlayerTest.copyOfTrack1();
         new File(sourcedata._savepath, "track2.mp3").createNewFile();
-        // The neutral answer to the first question leaves both files in place; the positive answer
-        // on the options-menu path deletes every file in the save folder.
+        // The neutral answer leaves both files in place on either path; the positive answer on
+        // the options-menu path deletes every file in the save folder.
         answer(DialogInterface.BUTTON_NEUTRAL);
         tapItem(p, 10);
-        assertEquals(2, new File(sourcedata._savepath).list().length);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, downloads());
+        answer(DialogInterface.BUTTON_NEUTRAL);
         tapOption(p, "الغاء الملفات المحمله");
-        assertEquals(0, new File(sourcedata._savepath).list().length);
+        assertEquals(2, downloads());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tapOption(p, "الغاء الملفات المحمله");
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void deletingFromTheSideMenuEmptiesTheFolderAndTheSize() throws Exception {
+        playsound p = Host.start().get();
+        // The positive answer on row 10 deletes every file, whatever their number and size, after
+        // which both paths sum the folder to 0 bytes.
+        writeDownload("track1.mp3", 1536);
+        writeDownload("track2.mp3", 2621440);
+        new File(sourcedata._savepath, "track3.mp3").createNewFile();
+        assertEquals(3, downloads());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tapItem(p, 10);
+        assertEquals(0, downloads());
+        assertEquals(SIZE + "0 bytes", sizeFromMenu(p));
+        assertEquals(SIZE + "0 bytes", sizeFromOptions(p));
     }
 
     @Test
@@ -190,13 +257,21 @@
         Host.start();
         // Units step at each power of 1024: 1023 stays bytes and 1024 gives 1KB. 1048575 is one
         // byte short of 1024², so it stays in KB and shows as 1024KB. 2621440 is 2.5 × 1048576,
-        // giving 2.5MB, and 1073741824 is 1024³, giving 1GB.
+        // giving 2.5MB, and 1073741824 is 1024³, giving 1GB. 0 stays bytes, as the empty folder
+        // shows. Halves keep one decimal in every unit: 1536 gives 1.5KB, 1572864 gives 1.5MB and
+        // 1610612736 gives 1.5GB. 1073741823 is one byte short of 1024³, so like 1048575 it stays
+        // in the lower unit and shows as 1024MB.
         assertEquals("1023 bytes", playsound._getsize(1023));
         assertEquals("1KB", playsound._getsize(1024));
         assertEquals("1024KB", playsound._getsize(1048575));
         assertEquals("1MB", playsound._getsize(1048576));
         assertEquals("2.5MB", playsound._getsize(2621440));
         assertEquals("1GB", playsound._getsize(1073741824));
+        assertEquals("0 bytes", playsound._getsize(0));
+        assertEquals("1.5KB", playsound._getsize(1536));
+        assertEquals("1.5MB", playsound._getsize(1572864));
+        assertEquals("1024MB", playsound._getsize(1073741823));
+        assertEquals("1.5GB", playsound._getsize(1610612736));
     }
 
     @Test
